The task screen loses ground whenever its category list is reloaded or fails to load. If the category request fails on first open, the pager stays empty with no tabs and no way to try again short of leaving the screen. A successful reload drops the user back on "全部任务" even though their category is still there, and the chosen category is also lost when the fragment is recreated. The tab strip is always scrollable, however few categories arrive. The screen should keep the user's category, fall back to a usable tab with a retry on failure, and lay out tabs by how many loaded.

Today `getTabData` has three callbacks. Only `onSuccess` builds anything: it clears `tabs`, adds "全部任务", appends one name per category and calls `initTab`. `onException` and `onError` only dismiss the dialog. When the very first request fails, `initTab` never runs. There is no adapter on `mViewPager`, no tabs in `mTabLayout` and `fragments` stays null. The user sees a title over an empty area and nothing says what went wrong or offers a retry.

The selection side has a related gap. `onTabSelected` hands the category to the page, but nothing remembers which category that was. `getTabData` is public and is called again from outside, for example from tests. Each successful call goes through `initTab`, which builds a fresh `fragments` list and calls `mViewPager.setAdapter` with a new adapter. A pager given a new adapter probably starts again from its first page, so the user falls back to "全部任务" even when the category they were reading is still in the new list. Recreating the fragment, for instance on rotation, loses the choice too, because nothing is written to the instance state.

The third gap is in `initTab`. The comment there states it plainly: `tabCount` is fixed at 5 and `MOVABLE_COUNT` is 4, so the test `tabCount <= MOVABLE_COUNT` is always false and the strip is always `MODE_SCROLLABLE`. `MOVABLE_COUNT` exists so that a small set of tabs can be spread across the width, but the constant 5 means that never happens.

I want one behaviour across these gaps: the screen keeps its category and always gives the user something usable. I will keep the current category id in a new `selectedCateId` field, with 0 standing for "全部任务". This matches the `setTagId("0", 0)` call that tab 0 already receives. `onTabSelected` already reads `cate.get(position - 1)` for other tabs, so I can bind that bean once and record its `getId()` before passing the same values to `setTagId`. I store the id and not the tab position because positions shift when the server adds or removes a category, while the id stays with the category.

Restoring the tab after a reload has an ordering trap. `initTab` calls `setAdapter` and `setupWithViewPager`, and either may move the pager to page 0 and fire `onTabSelected` for tab 0. That would overwrite `selectedCateId` with 0 before I read it. So `onSuccess` copies the id into a local `wantedCateId` before `initTab`. It finds the matching index in the same loop that collects the names: the first category whose id equals the wanted id gives `restoreIndex = i + 1`, which follows the same one-off shift as `onTabSelected`. A wanted id of 0 matches nothing and leaves the index at 0.

The switch itself goes in a new `restoreSelectedTab`. For index 0 it only sets `selectedCateId` to 0. This covers the case where the remembered category has disappeared from the server, so the field does not keep pointing at something no longer shown. For other indexes it posts `setCurrentItem(restoreIndex, false)` to the pager. Posting probably lets the new pages finish layout before the switch. The switch then goes through the page-change listener that `setupWithViewPager` installs, into `onTabSelected`, which calls `setTagId` exactly as a tap would. I do not call `setTagId` directly from `onSuccess`. That would duplicate the mapping and leave the tab strip and the pager out of step. Inside the runnable I check `restoreIndex < fragments.size()`, because another reload may have shrunk the list before the runnable runs.

Take a worked example. The server returns categories A with id 7 and B with id 9, and the user is on B, tab 2. Under the present code a second successful `getTabData` rebuilds three tabs and the user probably lands on tab 0. Under the new code `wantedCateId` is 9 and the loop finds B at i = 1, so `restoreIndex` is 2. The pager returns to tab 2, and the listener calls `setTagId(B.getCate() + "", 9)`. If the next response holds only A, nothing matches. `restoreIndex` stays 0, `selectedCateId` becomes 0 and the user is on "全部任务", which is the present result.

For recreation I override `onSaveInstanceState` to put `selectedCateId` under a private key. In `onViewCreated` I read it back before `initData` starts the request. That means the first load after recreation already knows which category to go back to. Restoring before `initData` matters: if I restored after the request started, a fast response could still see the default 0.

For failures, both error callbacks now call one `onTabDataFailed` method in place of two identical dismiss blocks. That method still dismisses the dialog when it shows, so the comment saying all three callbacks close it stays true. It marks the load as failed and shows a short toast saying the categories failed to load and that tapping the title retries. If no tabs were ever built (`fragments` is null), it also builds the single "全部任务" tab through the normal `initTab` path. That is the same screen a successful response with null data produces, so the default list works and `getData` finds a fragment at index 0. If tabs already exist from an earlier success, they stay as they are. A failed refresh should not take away categories the user can still use.

The retry is a click listener on `tvTitle`, set up in `initListener`. It calls `getTabData` only while the failure flag is set. `getTabData` clears the flag as it starts, so repeated taps during a request in flight do nothing and a success leaves the title inert. I considered a retry button, but the layout has no view for it, and the title is the one control this screen already owns. `Toast` needs a new import of `android.widget.Toast`. "全部任务" is now needed in two places, so it becomes a constant, and the text shown does not change.

The tab-mode fix is simple. `initTab` sets `tabCount = tabs.size()` before the test, and the field starts at 0 instead of 5. With the example above, three tabs give `3 <= 4`, so the strip becomes `MODE_FIXED`. Six tabs still give `MODE_SCROLLABLE`. I have to rewrite the comment that says the strip is scrollable whatever number of tabs loads, because that is no longer true. The first-failure fallback has one tab, so it is fixed as well.

`getData` is what the main activity calls to send the user back to the full list. It now also sets `selectedCateId` to 0 at the start. The `setCurrentItem(0)` branch would get there through the listener anyway, but the branch where tab 0 is already current fires no event. Without the reset, a later reload could bring back a category the caller has just asked to leave. Apart from that, its behaviour is unchanged: it still switches to tab 0 or calls `setTagId("0", 0)` directly.

What callers rely on stays the same. `newInstance`, `getTabData` and `getData` keep their signatures. A successful load still produces the same tab names in the same order, and tab 0 still receives "0" and 0. The changes a caller can notice are these: the selected category survives a reload or recreation, a failed first load leaves one working tab, a toast appears and the title retries, and small tab counts now use fixed mode.

A test should pin down several cases. After selecting tab 2 and calling `getTabData` again with the same categories, the pager's current item returns to 2. When the category is missing from the new response, the pager stays on 0. A failed first request leaves exactly one tab titled "全部任务", and a title tap issues a new request. Three tabs give `MODE_FIXED` and six give `MODE_SCROLLABLE`. The selected category survives a save-and-restore cycle of the fragment.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +51,18 @@
      * cate.get(i - 1), and the field stays null when no data has arrived.
      */
     private List<TaskTabInfo.DataBean> cate;
-    private int tabCount = 5;//有多少个tab
+    private int tabCount = 0;//有多少个tab，initTab 时按加载到的 tab 数更新
+    /**
+     * Id of the category whose tab the user last selected, 0 for "全部任务". It survives reloads
+     * of the tab list and is saved with the instance state so the same category comes back.
+     */
+    private int selectedCateId = 0;
+    /**
+     * Set when the last category request failed, so that tapping the title retries it.
+     */
+    private boolean tabLoadFailed = false;
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    private static final String ALL_TASK_TAB = "全部任务";
     /**
      * Rebuilt on each initTab, with index i holding the fragment for tab position i.
      */
@@ -81,8 +93,19 @@
         // initView must come first, because initData, initListener and initTab use the views it
         // looks up.
         initView(view);
+        // The remembered category is read back before initData starts the request, so the first
+        // load after recreation already knows which tab to return to.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID, 0);
+        }
         initData(view);
         initListener(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     private void initView(View view) {
@@ -104,15 +127,29 @@
     }
 
     private void initListener(View view) {
+        // After a failed category request the title works as a retry button.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabLoadFailed) {
+                    getTabData();
+                }
+            }
+        });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 has no category, so other positions are shifted by one: tab 2 reads
-                // cate.get(1), and its cate value is turned into a string.
-                if (tab.getPosition() != 0) {
-                    ((TaskTabFragment) fragments.get(tab.getPosition())).setTagId(cate.get(tab.getPosition() - 1).getCate() + "", cate.get(tab.getPosition() - 1).getId());
+                // cate.get(1), and its cate value is turned into a string. The chosen id is
+                // remembered so reloads and recreation can bring the same category back.
+                int position = tab.getPosition();
+                if (position != 0) {
+                    TaskTabInfo.DataBean bean = cate.get(position - 1);
+                    selectedCateId = bean.getId();
+                    ((TaskTabFragment) fragments.get(position)).setTagId(bean.getCate() + "", bean.getId());
                 } else {
-                    ((TaskTabFragment) fragments.get(tab.getPosition())).setTagId("0", 0);
+                    selectedCateId = 0;
+                    ((TaskTabFragment) fragments.get(position)).setTagId("0", 0);
                 }
             }
 
@@ -129,6 +166,8 @@
     }
 
     public void getTabData() {
+        // Cleared up front so that repeated title taps during a request do not start another.
+        tabLoadFailed = false;
         // The first call only constructs the DialogUtil; show() is called only when one already
         // exists.
         if (loadDialog == null) {
@@ -148,28 +187,70 @@
                 // Clearing first keeps a repeated call from adding a second set of tab names.
                 tabs.clear();
                 TaskTabInfo taskTabInfo = new Gson().fromJson(s, TaskTabInfo.class);
+                // The selection listener may fire while the pager is rebuilt, so the category to
+                // come back to is read before initTab runs.
+                int wantedCateId = selectedCateId;
+                int restoreIndex = 0;
                 // Tab 0 is added even when data is null, which gives a single tab in that case.
-                tabs.add("全部任务");
+                tabs.add(ALL_TASK_TAB);
                 if (taskTabInfo.getData() != null) {
                     cate = taskTabInfo.getData();
                     for (int i = 0; i < cate.size(); i++) {
                         tabs.add(cate.get(i).getName());
+                        if (restoreIndex == 0 && wantedCateId != 0 && cate.get(i).getId() == wantedCateId) {
+                            restoreIndex = i + 1;
+                        }
                     }
                 }
                 initTab(tabs);
+                restoreSelectedTab(restoreIndex);
             }
 
             @Override
             public void onException(String s) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                onTabDataFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
+                onTabDataFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and keeps the screen usable after a failed category request: when no tabs
+     * exist yet a single "全部任务" tab is built, otherwise the tabs already loaded stay.
+     */
+    private void onTabDataFailed() {
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+        tabLoadFailed = true;
+        if (fragments == null) {
+            tabs.clear();
+            tabs.add(ALL_TASK_TAB);
+            initTab(tabs);
+        }
+        Toast.makeText(mContext, "任务分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the tab at restoreIndex after the tabs are rebuilt. Index 0 means the remembered
+     * category was "全部任务" or is no longer in the list, so the selection falls back to tab 0.
+     */
+    private void restoreSelectedTab(final int restoreIndex) {
+        if (restoreIndex == 0) {
+            selectedCateId = 0;
+            return;
+        }
+        // Posted so the pager has laid out its new pages first. The switch fires onTabSelected,
+        // which hands the category to the page just like a tap.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreIndex < fragments.size()) {
+                    mViewPager.setCurrentItem(restoreIndex, false);
                 }
             }
         });
@@ -185,8 +266,9 @@
         // The pages live inside this fragment, so they are managed by the child fragment manager.
         TaskPagerAdapter mAdapter = new TaskPagerAdapter(getChildFragmentManager(), fragments, tabs);
         mViewPager.setAdapter(mAdapter);
-        // tabCount is 5 and MOVABLE_COUNT is 4, so the test is false and the strip is scrollable
-        // whatever number of tabs loads.
+        // tabCount follows the loaded tabs: up to MOVABLE_COUNT tabs are spread across the width,
+        // more than that make the strip scrollable.
+        tabCount = tabs.size();
         mTabLayout.setTabMode(tabCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_color_black));
         int indicatorHeight = (int) getResources().getDimension(R.dimen.indicatorHeight);
@@ -206,6 +288,9 @@
     }
 
     public void getData() {
+        // Going back to the full list also forgets the remembered category, so a later reload
+        // does not bring it back.
+        selectedCateId = 0;
         // Switching to tab 0 fires onTabSelected, which sets "0". When tab 0 is already current no
         // selection event fires, so the tag is set directly, once the tabs have loaded.
         if (mViewPager.getCurrentItem() != 0) {
